A stock-out order cannot say what it adds up to. Each item knows its quantity, its line total and the warehouse it belongs to, but the order offers no overall quantity or money, and nothing to break an order down by warehouse. Any screen that wants such a summary has to loop over the items itself. Let an order report its total quantity and total money, for the whole order or for one chosen warehouse, list the warehouses involved, and hand out one warehouse's items. Existing accessors must keep their results.

The item class already does the useful arithmetic. Its getTotalMoney multiplies goodsNum by the unit price, and each item carries a warehouseName. The order class above it stops at holding data: the only thing it derives is getRecordReasonStr, which turns a number into a display name. The step from lines to an order summary is therefore missing, and whoever needs one must write the loop.

The order does have outOrderAmount, and it would be tempting to treat that as the total. It is a plain int field, though, and nothing ties it to the items. An int also cannot hold a sum such as 53.50. I can't tell from the field whether it is a count or a rounded sum of money, so I leave it as it is and say in a comment that it is stored, not computed. That stops a reader from taking it for the same figure as the new total.

I take a concrete order with two items: 3 pieces at 12.50 from a warehouse called North, and 2 pieces at 8.00 from one called South. Today the lines give 37.50 and 16.00 separately, and the order has no method that joins them. With the change, the order's getTotalMoney gives 53.50 and getTotalGoodsNum gives 5. Asked for North alone, the same two give 37.50 and 3, and the list of warehouses is North, South.

I put this in the order bean and not in a presenter or activity. The detail activity already asks this bean for its readable reason, so a derived value on the bean is an established pattern here. Another screen can then use the same sums without copying a loop. I also want the money to go through the item's own getTotalMoney, so that the line shown and the order total cannot follow two different formulas.

The warehouse choice is a String parameter where null means the whole order, and the versions without an argument simply pass null. The rule lives in one small method on the item, matchesWarehouse, and one method on the order collects the matching items. Both sums and the warehouse list draw on that collection. The alternative is a condition repeated in every loop, and those copies could drift apart. A map from warehouse to totals would also work, but it forces a result type on callers who only want one number.

Naming needs some care because Lombok generates the plain accessors. Lombok skips generating a getter when a method of that name already exists, whatever its parameters are. An overload called getOrderItemList with a warehouse argument would therefore silently take away the ordinary list getter. So I call the new method getItemsByWarehouse, and I pick names for the totals that match no field of the order. The generated accessors stay in place, and since no field is added, the generated equality and hash code keep comparing the same things.

Missing data needs a decision in three cases. The first is an order whose item list is null, which is plausible if a response leaves the details out. It has nothing to sum, so the collection comes back empty, the quantity is 0, the money is zero and there are no warehouse names. A warehouse name that matches no item gives the same results, which is the natural answer to that question.

The second case is an item without a warehouse name. It counts towards the whole order, but it matches no named warehouse and adds no entry to the list of names. The per-warehouse sums can then come to less than the order total. I think that is right: putting the item under some invented label would be a guess, and dropping it from the overall figure would make that figure wrong. Names are compared exactly, so two spellings count as two warehouses.

The third case is a missing price. The line total already throws a NullPointerException when goodsPrice is null, and the present comment says so. I let the order sum fail in the same way. Skipping the line would produce a money figure that looks complete and is too low, which is worse than a visible failure. The comment at that point is extended, because the consequence now reaches further than one line. The quantity does not touch the price, so it still works for such an order.

The sum starts from BigDecimal.ZERO and only adds, so no rounding enters. The result carries the largest scale among the lines: 37.50 plus 16.00 is 53.50, while an empty order gives a plain 0. Formatting stays with whoever displays it. The collected list is a fresh ArrayList each time, so a screen may sort or trim it without disturbing the order. The items in it are the same objects, however, so a setter called on one of them still reaches the order. Plain loops fit better here than streams, which older Android versions lack.

A test should pin down the two-item order above, both whole and for each warehouse, with the names in order of first appearance and no duplicate when North occurs twice. It should also cover a null list, an unknown warehouse, and an unnamed item that shows up only in the overall figures. One more case should check that a null price makes the money total throw while the quantity still comes back. The order's ordinary item list getter deserves an assertion too, given how easily an overload could remove it.

@@ -2,7 +2,8 @@
  * Holds one stock-out order with its reason code, remark, pictures and line items, with Lombok
  * @Data generating the accessors. The numeric reason is turned into a display name through
  * OutStockReasonEnum. The nested item class adapts its fields to IBuyGoodsInfo, computing the line
- * total from quantity and unit price rather than storing it.
+ * total from quantity and unit price rather than storing it. Order-level quantity and money are
+ * summed from those items on request, for the whole order or for a single warehouse.
  */
 package com.velrinix.onecar.warehouse.bean.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +25,9 @@
      */
     private String frontServiceOrderCode;
     private long id;
+    /**
+     * Stored with the order, not computed from the items; getTotalMoney() sums the items.
+     */
     private int outOrderAmount;
     /**
      * 出库订单编号
@@ -52,6 +57,66 @@
         return OutStockReasonEnum.valueOf(recordReason).getName();
     }
 
+    /**
+     * Names the warehouses the items belong to, each once, in order of first appearance. Items
+     * without a warehouse name add no entry.
+     */
+    public List<String> getWarehouseNames() {
+        List<String> names = new ArrayList<>();
+        for (OrderItemListBean item : getItemsByWarehouse(null)) {
+            String name = item.getWarehouseName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the items of one warehouse into a new list, or all items when warehouseName is
+     * null. The list is empty when nothing matches or the order has no items.
+     */
+    public List<OrderItemListBean> getItemsByWarehouse(String warehouseName) {
+        List<OrderItemListBean> items = new ArrayList<>();
+        if (orderItemList == null) {
+            return items;
+        }
+        for (OrderItemListBean item : orderItemList) {
+            if (item.matchesWarehouse(warehouseName)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Sums the quantity over all items. */
+    public int getTotalGoodsNum() {
+        return getTotalGoodsNum(null);
+    }
+
+    /** Sums the quantity over the items of one warehouse, or over all items for null. */
+    public int getTotalGoodsNum(String warehouseName) {
+        int total = 0;
+        for (OrderItemListBean item : getItemsByWarehouse(warehouseName)) {
+            total += item.getBuyCount();
+        }
+        return total;
+    }
+
+    /** Sums the line totals over all items. */
+    public BigDecimal getTotalMoney() {
+        return getTotalMoney(null);
+    }
+
+    /** Sums the line totals over the items of one warehouse, or over all items for null. */
+    public BigDecimal getTotalMoney(String warehouseName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemListBean item : getItemsByWarehouse(warehouseName)) {
+            total = total.add(item.getTotalMoney());
+        }
+        return total;
+    }
+
 
     @Data
     public static class OrderItemListBean implements Serializable,IBuyGoodsInfo {
@@ -75,6 +140,13 @@
         /** 仓库 */
         private String warehouseName;
 
+        /**
+         * Tells whether this item belongs to the named warehouse; null stands for any warehouse.
+         */
+        public boolean matchesWarehouse(String name) {
+            return name == null || name.equals(warehouseName);
+        }
+
         @Override
         public long getId() {
             // Items carry no id field, so the interface id is always 0 and cannot tell items
@@ -97,7 +169,8 @@
         @Override
         public BigDecimal getTotalMoney() {
             // The line total is goodsNum times goodsPrice, e.g. 3 × 12.50 gives 37.50; a null
-            // goodsPrice makes multiply throw NullPointerException.
+            // goodsPrice makes multiply throw NullPointerException, and the order's money total
+            // that includes this item then fails the same way.
             return new BigDecimal(goodsNum).multiply(getPrice());
         }
 
